The retention dialog that appears when the user closes or declines the agreement screen is fragile. Tapping close or decline twice quickly can stack a second retention dialog on top of the first. When the user leaves through the retention dialog's decline path, the activity finishes while that dialog is still attached to its window. If the activity is recreated while the dialog is open, the dialog simply disappears and the agreement screen comes back as if nothing happened. The flow should show at most one retention dialog, always tear it down with the activity, and come back exactly as it was after recreation.

Today the activity keeps the retention dialog in the single field `cancelDialog`. `showCancelDialog(agreementFlag)` always builds a fresh dialog through `createMyDialog`, assigns it to that field, shows it and hides `rootView`. Nothing checks whether a dialog is already on screen. The close and decline buttons both route through `onClick`, which calls `showCancelDialog` for the matching agreement modes. The root view is hidden, not removed, so its buttons still receive clicks. A fast second tap before the first dialog covers the screen creates a second dialog and overwrites the field. The first dialog stays attached to the window with no reference left to cancel it.

The three listeners inside `showCancelDialog` each manage the dialog by hand. The positive one calls `cancelDialog.cancel()`, marks the agreement shown, notifies the callback and finishes. The close listener cancels and makes `rootView` visible again. The negative listener is where the lifecycle really breaks. For agreement modes 3 and 6 it calls `closeDialog()`, and that method only clears the shown state, reports failure and calls `finish()`. It never cancels the dialog, so the activity goes away with a showing dialog still attached to its window, which Android reports as a leaked window.

Recreation is the third gap. `onCreate` builds the agreement view from scratch every time and never looks at `savedInstanceState`. The activity fixes its orientation except on API levels 26 and 27 when targeting P or later, and other configuration changes still recreate it. When that happens with the retention dialog up, the old dialog belongs to a dead window, the new instance shows the agreement view fully visible, and the user is back one step without having chosen anything. There is no `onDestroy`, so nothing dismisses the old dialog either.

I see all three problems as one missing piece: the retention dialog has no owner that tracks its lifecycle. So I am reworking the flow around a few small helpers rather than patching each call site. One helper, `dismissCancelDialog`, cancels the dialog if it is showing, drops the reference and forgets which agreement mode opened it. `returnToAgreement` dismisses and shows `rootView` again. `acceptAgreement` dismisses, marks the agreement shown, calls `onSuccess` on the callback when there is one, and finishes. `closeDialog` now starts by dismissing the retention dialog, then clears the shown state, reports failure and finishes as before. That ordering fixes the leak on the mode 3 and mode 6 decline path.

The positive button of the main screen (tag 2) has the same mark-shown, onSuccess and finish sequence as the retention dialog's positive button. It now calls `acceptAgreement` after its own analytics event. With no retention dialog open, the dismiss step does nothing, so that path behaves exactly as before. I keep the analytics calls where they are, in each listener and before the shared helper, so every event still fires in the same order as today. The encrypted event arguments stay untouched.

I split `showCancelDialog` in two. The private entry point first returns early if `cancelDialog` is non-null and showing, which prevents stacking. It then fires the show event and delegates to `openCancelDialog`. That second method records the agreement mode in a new `retentionAgreementFlag` field, builds the dialog with the three listeners, marks it non-cancelable, shows it and hides `rootView`. The split exists for restoration. A restored dialog should not count as a fresh show in analytics, so the restore path calls `openCancelDialog` directly and skips the event.

I considered rebuilding the dialog as a `DialogFragment`, since this is a `FragmentActivity` and fragments survive recreation by themselves. That would mean reworking `createMyDialog` and `SizedDialog` usage and moving the listeners into a fragment that needs a way back to the activity's `companyIndex` and callback handling. The activity already owns a plain `Dialog` and a couple of integer modes. Saving a boolean and an int in the instance state bundle gives the same result with far less disruption.

For saving, `onSaveInstanceState` stores whether the dialog is currently showing under a private key. When it is showing, it also stores `retentionAgreementFlag`. At the end of `onCreate`, after the analytics event for the screen, I check the bundle. If it says the dialog was showing, I reopen it with the saved mode, falling back to the freshly computed `agreementFlag` local if the int is missing. I use the saved mode rather than re-querying because the decline listener's branch on modes 3 and 6 should behave as it did when the dialog first opened, even if the remote value has changed in the meantime. The bundle keys are local to this activity's saved state; nothing on a server depends on them.

`onDestroy` dismisses the dialog if it is still showing and clears the field before calling super. I use `dismiss` there instead of `cancel`. The activity is going away and no cancel semantics are wanted; the dialog has no cancel listener anyway, so the choice only expresses intent. `onSaveInstanceState` runs before `onDestroy` during recreation, so the saved state is captured while the dialog is still showing. After that, dismissing it cleanly is correct.

One example: the agreement mode is 6 and the user taps close twice in quick succession. Under the present lines, each tap runs `showCancelDialog(6)`. Two dialogs appear, the show event fires twice, and `cancelDialog` points only at the second. Dismissing the second leaves the first on screen with no listener able to reach `rootView` correctly. Under the new lines, the second tap finds a showing dialog and returns. One dialog appears and one show event fires.

A second example: the mode is 5, the retention dialog is up, and the activity is recreated. Today the new instance shows the agreement view with `rootView` visible, no retention dialog, and a leaked old window. After the rework, the bundle carries true and 5. The new instance calls `openCancelDialog(5)`, which hides `rootView`, and the old dialog was dismissed in `onDestroy`. If the user then declines with mode 5, the branch goes to `returnToAgreement`, as it would have before recreation. With mode 3 or 6 it goes to `closeDialog`, which now cancels the dialog before finishing.

Edge cases: `dismissCancelDialog` tolerates a null field, because `closeDialog` and `acceptAgreement` run from the main screen buttons where no retention dialog exists. It resets `retentionAgreementFlag` to -1 so a stale mode cannot leak into a later save. The back key stays swallowed by `onKeyDown`, and the dialog stays non-cancelable, so neither path can bypass the listeners. `AdManager` opens this activity by intent from elsewhere, and nothing about how it is started or what it reads from the intent changes.

A test should pin down several behaviours. Two rapid close taps in modes 2, 3, 5 or 6 leave exactly one showing dialog. The decline path in modes 3 and 6 finishes with no showing dialog. Saving state with the dialog up and recreating reopens it with `rootView` invisible and without a second show event. Accepting from either the main screen or the retention dialog still calls `markShown` and `onSuccess` once, then finishes.

@@ -43,16 +43,47 @@
     private Button positiveBtn;
     private ImageView ageAppropriateTips;
     private Dialog cancelDialog;
+    // agreement mode the retention dialog was opened with, -1 while it is not showing
+    private int retentionAgreementFlag = -1;
+    private static final String STATE_RETENTION_SHOWING = "pelrirel_retention_showing";
+    private static final String STATE_RETENTION_FLAG = "pelrirel_retention_flag";
     public int flag = 0;
     public int companyIndex = 0;
     private final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 29);
 
     private void closeDialog() {
+        dismissCancelDialog();
         AdManager.getInstance(PelriRelActivity.this).clearShown();
         if (AdManager.getInstance(PelriRelActivity.this).callback != null) {
             AdManager.getInstance(PelriRelActivity.this).callback.onFailure();
         }
         finish();
+    }
+
+    private void acceptAgreement() {
+        dismissCancelDialog();
+        AdManager.getInstance(PelriRelActivity.this).markShown();
+        if (AdManager.getInstance(PelriRelActivity.this).callback != null) {
+            AdManager.getInstance(PelriRelActivity.this).callback.onSuccess();
+        }
+        finish();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.cancel();
+            }
+            cancelDialog = null;
+        }
+        retentionAgreementFlag = -1;
+    }
+
+    private void returnToAgreement() {
+        dismissCancelDialog();
+        if (rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     private Dialog createMyDialog(Context context, String title, String positiveText, String negativeText, View.OnClickListener positiveListener,
@@ -166,18 +197,22 @@
     }
 
     private void showCancelDialog(final int agreementFlag) {
+        // a second tap on close/decline while the retention dialog is up must not stack another one
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         AnalyticsBridge.onEvent(Base64DecryptUtils.decrypt(new byte[]{}, 44));
+        openCancelDialog(agreementFlag);
+    }
+
+    private void openCancelDialog(final int agreementFlag) {
+        retentionAgreementFlag = agreementFlag;
         cancelDialog = createMyDialog(PelriRelActivity.this, "", getString(R.string.hw4), getString(R.string.a09),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AnalyticsBridge.onEvent(Base64DecryptUtils.decrypt(new byte[]{}, 170));
-                        cancelDialog.cancel();
-                        AdManager.getInstance(PelriRelActivity.this).markShown();
-                        if (AdManager.getInstance(PelriRelActivity.this).callback != null) {
-                            AdManager.getInstance(PelriRelActivity.this).callback.onSuccess();
-                        }
-                        finish();
+                        acceptAgreement();
                     }
                 },
                 new View.OnClickListener() {
@@ -187,16 +222,14 @@
                         if (agreementFlag == 3 || agreementFlag == 6) {
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
-                            rootView.setVisibility(View.VISIBLE);
+                            returnToAgreement();
                         }
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AnalyticsBridge.onEvent(HexDecryptUtils.decrypt(new byte[]{}, 242));
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
+                        returnToAgreement();
                     }
                 });
         cancelDialog.setCancelable(false);
@@ -219,11 +252,7 @@
                 }
             } else if (tag == 2) {
                 AnalyticsBridge.onEvent(Base64DecryptUtils.decrypt(new byte[]{}, 41));
-                AdManager.getInstance(PelriRelActivity.this).markShown();
-                if (AdManager.getInstance(PelriRelActivity.this).callback != null) {
-                    AdManager.getInstance(PelriRelActivity.this).callback.onSuccess();
-                }
-                finish();
+                acceptAgreement();
             } else if (tag == 3) {
                 AnalyticsBridge.onEvent(Base64DecryptUtils.decrypt(new byte[]{}, 132));
                 int agreementFlag = getAgreementFlag();
@@ -341,6 +370,33 @@
         }
         DeviceInfo.setImmersiveMode(PelriRelActivity.this);
         AnalyticsBridge.onEvent(Base64DecryptUtils.decrypt(new byte[]{}, 224));
+
+        // bring the retention dialog back if it was open when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETENTION_SHOWING, false)) {
+            int restoredFlag = savedInstanceState.getInt(STATE_RETENTION_FLAG, agreementFlag);
+            openCancelDialog(restoredFlag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean retentionShowing = cancelDialog != null && cancelDialog.isShowing();
+        outState.putBoolean(STATE_RETENTION_SHOWING, retentionShowing);
+        if (retentionShowing) {
+            outState.putInt(STATE_RETENTION_FLAG, retentionAgreementFlag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
